When a chart has several data sets, each one's bars are drawn centred on the x value of the entry, so sets sharing an x value cover each other, although the renderer is told the number of sets and the current set's index. Let users opt in to bars standing side by side, centred on that x value, with adjustable space between them. They should also be able to size the bars so a whole group fits a given width (a width with no room is refused), and ask for the group width and a bar's centre, for labels. Charts that do not opt in, and subclasses with their own drawing, must stay as they are.

The horizontal position of a bar comes from one line in drawBars: x is e.getX() and nothing else. The index of the data set and the number of data sets play no part in it. If two sets both have an entry at x = 3, both bars get 3 as their position, and with equal widths the later one covers the earlier one wherever their heights overlap.

What makes this awkward is that the renderer already holds the information it needs. The constructor takes the number of DataSet objects, barCount is a field, barIndex is described as the current bar index, and there is a setter documented as choosing the DataSet to render. A caller who sets the index before each set would reasonably expect it to influence where the bar goes, and today the x value ignores it.

The simplest arithmetic that solves this treats a group as a row of places, one per data set, centred on the entry's x value. The distance between two neighbouring places is barWidth + barSpace. A bar's distance from the middle, counted in places, is barIndex - (barCount - 1) / 2, which for two sets gives -0.5 and 0.5 and for three sets gives -1, 0 and 1. An odd group therefore keeps its middle bar exactly on the entry, and an even group straddles it.

Take two sets, a bar width of 0.4, no space and an entry at x = 3. Under the present line both sets get x = 3. With grouping on, index 0 gets 3 - 0.5 * 0.4, which is about 2.8, and index 1 gets about 3.2. The group is 0.8 wide, so it spans roughly 2.6 to 3.4, and the two bars meet at 3 without overlapping.

Grouping has to be off by default. Existing charts may overlap their sets on purpose, for instance a narrow bar in front of a wide one, and they may call setBarIndex without any visible result today. If the index began to move bars unasked, those charts would change. With the flag off, getBarCenter returns the value it is given, so the same x goes into the rest of drawBars as before.

One alternative is to let the caller shift the entries of each set before handing them over. That puts layout into the data: the x values would no longer be the real ones, and anything else reading them, such as an axis or a label, would have to undo the shift. The renderer knows the width, the count and the index, so the position belongs there.

Another alternative is to let grouping divide barWidth silently among the sets. I decide against it because barWidth is described as the width of a bar, and its meaning would then depend on a flag. Keeping it as the width of a single bar makes setBarWidth mean the same thing in both modes, and the new spacing uses the same unit.

That choice has a consequence. The default width is 1.0f, so a group of three would be 3 wide, and where entries sit one apart the groups would run into each other. Users need an easy way to get a sensible width, which is the purpose of fitBarWidth: it takes the width the whole group may use, subtracts the spaces between the bars, and divides the rest evenly.

For three sets with a space of 0.1 and a group width of 0.8, the spaces take 0.2 and each bar gets about 0.2. The places are then about 0.3 apart, so around x = 5 the centres are roughly 4.7, 5 and 5.3. getGroupWidth reports 3 * 0.2 + 2 * 0.1, which is the 0.8 that was asked for, apart from float rounding.

If the spaces use up the whole width, there is no meaningful result. Three sets with a space of 0.5 need 1.0 for the spaces alone, so fitting them into 0.8 would give a negative width and turned-over rectangles. fitBarWidth throws IllegalArgumentException there and leaves barWidth untouched, since the assignment comes after the check. setBarWidth itself keeps accepting whatever it is given, because callers may depend on that.

The fit is a one-time calculation based on the current grouping and spacing. Remembering the requested width and recalculating it on every setter would make the result of setBarWidth depend on what was called earlier. I prefer a plain rule, stated in the comment: turn grouping on and choose the space first, then fit. A renderer built for zero data sets should not divide by zero either, so the number of bars in a group is never taken as less than one.

The centre deserves to be a public method and not just a local sum inside drawBars. Code that writes a value above a bar has to know where the bar ended up, and if it repeated the formula the two could drift apart. With getBarCenter used by the drawing as well, there is one definition. An index outside the range of the data sets is not rejected; it simply lands beside the group, and I would rather not make setBarIndex stricter than it is.

MirroredBarRenderer extends this class and has its own drawBars, so turning on grouping does not move its bars by itself. Its output stays as it is, and it can adopt the same layout later by asking getBarCenter for the position. The comment on setGrouped says so, because otherwise the inherited setter would look broken there. The fields and methods it can inherit today keep their names and types, and the comments on the index, the bar count and the bar width need to mention their role in a group.

A test should first pin down the default: with grouping off, changing the index leaves the rectangles where they are. Then it should check two and three sets for centres on both sides of the entry, a nonzero space, and a stacked entry, whose segments should all share one shifted centre because x is fixed before the values are looked at. For the fit, it should compare getGroupWidth with the requested width within a small tolerance, and check that an impossible width throws and keeps the old bar width.

@@ -6,7 +6,10 @@
 /** Renderer that fills the buffer with the rectangles of bar chart entries */
 public class BarRenderer extends ShapeBuffer {
 
-    /** current bar index */
+    /**
+     * Index of the data set that is drawn next. With grouped bars it also picks the place inside the
+     * group, counted from 0 at the lowest x value.
+     */
     protected int barIndex = 0;
 
     protected boolean reversed = false;
@@ -14,7 +17,14 @@
     /** Width of a bar (by default 1.0f) */
     protected float barWidth = 1.0f;
 
+    /** Empty space between two neighbouring bars of a group (by default 0f) */
+    protected float barSpace = 0f;
+
+    /** Number of data sets, and so the number of bars standing side by side in a group */
     protected int barCount;
+
+    /** If true the bars of the data sets stand side by side instead of at the same place. */
+    protected boolean grouped = false;
 
     /** If true the entries are drawn as stacked bars. */
     protected boolean stacked;
@@ -23,7 +33,7 @@
      * @param maxBars
      *            The size of the vertex buffer.
      * @param dataSetCount
-     *            The number of DataSet objects.
+     *            The number of DataSet objects. A group of bars has one place for each of them.
      * @param stacked
      *            Whether the stacked values of the entries are used.
      */
@@ -49,6 +59,10 @@
     /**
      * Draw the associates data of the given DataSet to the buffer.
      *
+     * <p>With grouped bars the rectangles are moved sideways to the place that the current bar index
+     * has inside the group, so the index has to be set before each data set is drawn. Without
+     * grouping every data set is centred on the x values of its entries.
+     *
      * @param set the data set to draw
      */
     public void drawBars(BarDataSet set) {
@@ -66,7 +80,8 @@
                 continue;
 
             float left, right, bottom, top;
-            float x = e.getX();
+            // Centre of the bar, which is the x value of the entry unless the bars are grouped.
+            float x = getBarCenter(e.getX());
             float y = e.getY();
 
             final float[] yVals = e.getYVals();
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Sets the width with which the bars should be drawn.
+     * Sets the width with which the bars should be drawn. This is the width of a single bar, also
+     * when the bars are grouped; use fitBarWidth to derive it from the width of a whole group.
      *
      * @param width the bar width
      */
@@ -157,7 +173,82 @@
     }
 
     /**
-     * Sets the index of the DataSet this renderer renders.
+     * Sets whether the bars of the data sets stand side by side. A group is centred on the x value
+     * of its entries. By default the bars are not grouped.
+     *
+     * <p>A subclass with its own drawBars has to place its bars with getBarCenter to support this.
+     *
+     * @param grouped true to draw the bars side by side
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
+     * Sets the empty space between two neighbouring bars of a group. It has no effect as long as the
+     * bars are not grouped.
+     *
+     * @param space the space, in the same unit as the bar width
+     */
+    public void setBarSpace(float space) {
+        this.barSpace = space;
+    }
+
+    /**
+     * Sets the bar width so that all bars at one x value, with the spaces between them, are together
+     * as wide as the given value. The current grouping and bar space are used, so set them first;
+     * changing them later does not adjust the bar width again.
+     *
+     * @param groupWidth the width that the whole group should take
+     * @throws IllegalArgumentException if the spaces leave no room for the bars
+     */
+    public void fitBarWidth(float groupWidth) {
+        int bars = getBarsPerGroup();
+        float width = (groupWidth - (bars - 1) * barSpace) / bars;
+
+        if (width <= 0f)
+            throw new IllegalArgumentException(
+                    "A group width of " + groupWidth + " leaves no room for " + bars + " bars");
+
+        this.barWidth = width;
+    }
+
+    /**
+     * Returns the width of all bars at one x value, including the spaces between them. Without
+     * grouping this is the width of a single bar.
+     *
+     * @return the distance from the left edge of the first bar to the right edge of the last bar
+     */
+    public float getGroupWidth() {
+        int bars = getBarsPerGroup();
+        return bars * barWidth + (bars - 1) * barSpace;
+    }
+
+    /**
+     * Returns the centre of the bar that the current data set has at the given x value, for example
+     * to place a label above it.
+     *
+     * @param entryX the x value of the entry
+     * @return the centre of the bar, which is entryX itself if the bars are not grouped
+     */
+    public float getBarCenter(float entryX) {
+        if (!grouped)
+            return entryX;
+
+        // Distance from the middle of the group in places: -0.5 and 0.5 for two data sets, -1, 0
+        // and 1 for three.
+        float place = barIndex - (getBarsPerGroup() - 1) / 2f;
+        return entryX + place * (barWidth + barSpace);
+    }
+
+    /** Number of bars that stand side by side at one x value, at least 1 */
+    protected int getBarsPerGroup() {
+        return grouped ? Math.max(barCount, 1) : 1;
+    }
+
+    /**
+     * Sets the index of the DataSet this renderer renders. With grouped bars the index also decides
+     * which place of the group the bars take.
      *
      * @param dataSet the data set index
      */
